The group-travel list parser is brittle with slightly malformed pages. If any entry in `groupTravelList` is not a JSON object, such as `null`, a string or a number, the parse fails with a crash instead of returning the usable trips. This matters most when the last entry is malformed. Separately, a last row with a missing or non-numeric `ROWNUM` silently resets the remembered paging position to 0.

Parsing should keep every well-formed trip and skip entries that cannot describe one. The paging position should only move when the page actually supplies a usable row number. The class comments should describe this behaviour.

Today `paserTravelItems` walks `groupTravelList` and calls `jsonArray.optJSONObject(i)` for each index. For an element that is not a JSON object, such as a literal `null` (which org.json holds as `JSONObject.NULL`), a string or a number, `optJSONObject` returns null. That null goes straight into `StringUtil.optString(jsonObject, ...)`, which may or may not tolerate it. After the loop the method certainly fails: `jsonArray.optJSONObject(jsonArray.length()-1).optInt("ROWNUM")` dereferences the result without a check. When the last element is not an object, a NullPointerException escapes `paserTravelList` and the whole page is lost, even though every other row may be perfectly good.

The second weakness is in the same statement. `optInt("ROWNUM")` with no fallback returns 0 when the key is missing or not numeric. The existing comment even documents that "a last row without ROWNUM stores 0". So one sloppy row at the end of a page silently resets `mCurrentCount`, the position the paging logic is meant to remember, back to the start. That is an error swallowed into a plausible-looking but wrong value.

My first example is a page with result code "000" and `groupTravelList` equal to `[{"id":"a","ROWNUM":11}, null]`. At present the final lookup calls `optInt` on null and throws. After the fix the method returns a bean whose list holds the single item "a", and `mCurrentCount` becomes 11, because that is the last entry that is an object and it carries a usable `ROWNUM`.

My second example is `[{"id":"a","ROWNUM":11},{"id":"b"}]`, arriving after an earlier page left `mCurrentCount` at 10. Today both items are returned and `mCurrentCount` drops to 0. After the fix both items are still returned, but `mCurrentCount` stays at 10. The last object entry has no `ROWNUM`, so the page gives no trustworthy position, and keeping the previous one is safer than inventing zero.

I want the fix to stay in the parser and skip bad entries, not reject the whole page. Rejecting would mean returning null from `paserTravelList`. Callers, the existing tests among them, already read null as "the server said no" (a non-"000" code, or text that is not JSON). A single malformed row is not that situation, and the other rows are still worth showing. I also do not want to build a blank `TeamTravelItem` for a non-object entry. That would put an item with no id or name into the list, which the UI would probably render as an empty card that cannot be opened.

In the loop, an entry that is not an object is skipped with `continue`. At the same time I keep a reference to the last entry that was an object. After the loop, that reference replaces the direct `length()-1` lookup. When it exists, I read `optInt("ROWNUM", -1)` and store the value only if it is not negative. Using -1 as the fallback lets me tell "absent or unreadable" apart from a real value. That matters because org.json's `optInt` gives the fallback both for a missing key and for a non-numeric string. A genuine `ROWNUM` of 0 is still stored, since the check is `>= 0`.

The plain edge cases need checking too. A null `jsonArray` and `"[]"` still take the `else` branch and produce a new empty list, so nothing changes there and that comment stays true. An array in which no element is an object, such as `[1,"x"]`, now gives an empty list with no exception, and `mCurrentCount` is left untouched because no object entry was found. A page whose last element is junk but whose earlier objects are fine takes its `ROWNUM` from the last good object. That matches the intent of "the last row of this page" better than the raw last index does.

Some comments become false and must change with the code. The class header should say that non-object entries are skipped. The field comment on `mCurrentCount` should say it is written only when the last object entry has a usable `ROWNUM`, not "kept when a later list is empty" alone. The comment in `paserTravelList` about always getting a list should mention that the list is also empty when no entry is an object. The old comment claiming that a last row without `ROWNUM` stores 0 is replaced with the new rule.

What a caller will notice is that `paserTravelList` no longer throws for such pages and returns the well-formed items instead. Nothing else the callers see moves. Count and hasnext parsing, the "000" check and the null result for other codes or non-JSON input are untouched. The existing assertions still hold: `{"result_code":"000"}` still yields a bean with an empty list, and `"002"` and `"oops"` still yield null.

A test should pin down three things. First, a "000" page whose `groupTravelList` contains a `null` or a string between or after valid objects returns exactly the valid items, in order. Second, an all-junk array returns an empty, non-null list. Third, a page ending in an object without `ROWNUM` does not throw. `mCurrentCount` is private and static, so its retention is harder to assert directly; the first two cases cover the crash that matters most.

@@ -2,8 +2,10 @@
  * Turns a paged group-travel list response into a TeamTravelBean holding the total count, a
  * hasnext flag and summary items. paserJSON delegates to the static paserTravelList, which checks
  * result_code "000" before building anything and passes groupTravelList to paserTravelItems. Each
- * list item carries only summary fields, fewer than the detail parser fills. The static
- * mCurrentCount is shared by every instance and every call.
+ * list item carries only summary fields, fewer than the detail parser fills. Entries of
+ * groupTravelList that are not JSON objects (null, strings, numbers) are skipped so that one bad
+ * row does not lose the rest of the page. The static mCurrentCount is shared by every instance
+ * and every call.
  */
 package com.cmcc.wificity.app.tour.pagethree.manager;
 
@@ -24,7 +26,8 @@
 public class TeamTravelListManager extends AbstractWebLoadManager<TeamTravelBean> {
     /**
      * ROWNUM of the last row in the most recently parsed non-empty list; written only by
-     * paserTravelItems, and kept when a later list is empty.
+     * paserTravelItems, and kept when a later list is empty, has no object entries, or its last
+     * object entry has a missing or unreadable ROWNUM.
      */
     private static int mCurrentCount=0;
 
@@ -53,7 +56,7 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("groupTravelList");
 
                 // When the code is "000" the bean always gets a list, empty if groupTravelList is
-                // missing or "[]".
+                // missing or "[]", or if none of its entries is a JSON object.
                 List<TeamTravelItem> teamTravelItem = paserTravelItems(jsonArray);
                 travelList.setTeamTravelItem(teamTravelItem);
 
@@ -70,8 +73,17 @@
 
             teamTravelItem = new ArrayList<TeamTravelItem>();
 
+            // Last entry that really is an object; non-object entries are never read from.
+            JSONObject lastRow = null;
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An entry that is null or not an object cannot describe a trip; skip it instead
+                // of failing the whole page.
+                if (jsonObject == null) {
+                    continue;
+                }
+                lastRow = jsonObject;
                 TeamTravelItem travelListItem = new TeamTravelItem();
                 travelListItem.setId(StringUtil.optString(jsonObject, "id"));
                 travelListItem.setName(StringUtil.optString(jsonObject, "name"));
@@ -83,9 +95,15 @@
                 travelListItem.setDays(StringUtil.optString(jsonObject, "days"));
                 teamTravelItem.add(travelListItem);
             }
-            // Reads ROWNUM from the last array element only; for rows numbered 11 to 20 this
-            // stores 20, and a last row without ROWNUM stores 0.
-            mCurrentCount = jsonArray.optJSONObject(jsonArray.length()-1).optInt("ROWNUM");
+            // Reads ROWNUM from the last object entry only; for rows numbered 11 to 20 this
+            // stores 20. A missing or non-numeric ROWNUM, or a page without object entries,
+            // keeps the previous position instead of resetting it to 0.
+            if (lastRow != null) {
+                int rowNum = lastRow.optInt("ROWNUM", -1);
+                if (rowNum >= 0) {
+                    mCurrentCount = rowNum;
+                }
+            }
         } else {
             teamTravelItem = new ArrayList<TeamTravelItem>();
         }
